A malformed image size in an attachment's attribute gives nonsense results. When only the second number is unreadable, getImageSize mixes a new width with an old height. When one side is zero or missing, getAspectRatio returns infinity or zero. A bad size should leave the previous size intact, and the ratio should stay at its last good value, or 1.0, so layouts get a usable number.

The size travels as text in attribute, in the form "width,height", and getImageSize parses it straight into the width and height fields. The two parses run one after the other inside a single try, and the NumberFormatException is swallowed. If the first number is fine and the second is not, width has already changed by the time the exception arrives, so the object holds half of a new size and half of whatever was there before.

getAspectRatio then makes this worse. Its condition is width >0 || height >0, so one positive side is enough to divide. Take a fresh attachment with attribute "720,abc": today width becomes 720, height stays 0, and the ratio is 720/0, which for doubles is Infinity rather than an exception. With "0,1280", which parses cleanly, the ratio is 0.0. If "720,1280" has been read first and attribute then becomes "1080,abc", the result is 1080/1280, or 0.84375, a ratio that belongs to neither picture. None of this surfaces as an error; the bad number simply goes to whoever asked, probably code that sizes an image view.

I want both numbers parsed into locals first and the fields assigned only once both have succeeded. The catch can then stay quiet, because a failure really does leave the state untouched. For the ratio, both sides have to be positive before dividing. With that, "720,abc" on a fresh attachment gives a size of 0 and 0 and a ratio of 1.0, "0,1280" gives 1.0, and "1080,abc" after "720,1280" keeps 720, 1280 and 0.5625. A valid "720,1280" gives 0.5625 exactly as it does now.

Resetting to 0 and 1.0 on a bad attribute would be another option, but the comments here already describe falling back to the last parsed size and the last ratio, so keeping the previous values fits the existing contract. Letting the exception out would be worse: these are plain getters, and callers have had no reason to expect a throw. Fixing only the parsing is not enough either, since "720,0" is well-formed and would still divide by zero. For that input getImageSize keeps reporting 720 and 0, which is what the text says; only the ratio declines to use it. A negative side such as "-1,1280" likewise stops producing a negative ratio.

The comment on the aspectRatio field says the value is unchanged only when neither side is positive, and the one in getImageSize says width is still updated when the second part fails. Both become false, so they need to change with the code. Tests should pin down the fresh "720,abc", "720,0" and "0,1280" cases at 1.0, the valid pair at 0.5625, and the sequence of a good size followed by a half-readable one, checking the returned array as well as the ratio.

@@ -101,8 +101,8 @@
     private double width;
     private double height;
     /**
-     * Returned unchanged when neither width nor height is positive, so an attachment with no size
-     * reports 1.0.
+     * Returned unchanged unless both width and height are positive, so an attachment with no size,
+     * or with only one usable side, reports 1.0 until a complete size has been read.
      */
     private double aspectRatio = 1.0;
     
@@ -217,15 +217,18 @@
     // attribute holds "width,height"
     public double[] getImageSize(){
         // Example: "720,1280" gives width 720 and height 1280. "720," splits to a single element
-        // and is skipped. A number that fails to parse leaves the earlier values; if only the
-        // second part fails, width is still updated.
+        // and is skipped. Both numbers must parse before either is stored, so "720,abc" leaves the
+        // earlier width and height as they were.
         if (!TextUtils.isEmpty(this.attribute) && this.attribute.contains(",")){
             String[] size = this.attribute.split(",");
              if (size != null && size.length > 1){
                 try {
-                    width = Double.parseDouble(size[0]);
-                    height = Double.parseDouble(size[1]);
+                    double parsedWidth = Double.parseDouble(size[0]);
+                    double parsedHeight = Double.parseDouble(size[1]);
+                    width = parsedWidth;
+                    height = parsedHeight;
                 } catch (NumberFormatException e) {
+                    // Malformed size: keep the last pair that parsed completely.
                 }
             }
         }
@@ -245,9 +248,11 @@
         // Refreshes width and height from attribute before dividing.
         getImageSize();
         // Example: width 720 and height 1280 give 0.5625. The result is stored in aspectRatio, so
-        // later calls with an unusable attribute return the last ratio.
-        if (width >0 || height >0 )
-        aspectRatio = width/height;
+        // later calls with an unusable attribute return the last ratio. Both sides must be
+        // positive: a zero height would give Infinity and a zero width would give 0.
+        if (width > 0 && height > 0) {
+            aspectRatio = width / height;
+        }
         return aspectRatio;
     }
 }
